Front and back printing only works on printers driven over the raw socket. On printers driven through the SDK the setting is silently ignored and a single label comes out. Turning it on should give two identical labels there as well, so badges get both sides.

The comment on `frontBack` describes the setting for the socket path of `printJob` alone, and the one on `setFrontBack` says that only that path reads it. In the SDK path, the code moves from the wrong-label retry straight to translating `printerStatus.errorCode` into a status, and the flag is never consulted there. A caller who sets it to true with an SDK printer gets one label and a status of "ok", with nothing to show that the other side is missing.

I want the second label printed after the retry and before the status is worked out. By then the label index has been settled, so the second label uses whatever worked for the first. The existing mapping then judges the last attempt without any change. The SDK's own copy count would be an alternative, but it is a setting on the printer object, so it would have to be set back for ordinary jobs. A second `printImage` call leaves no such state behind.

The second label should only follow a first one that ended with `ERROR_NONE`. Checking for "ok" instead would be too loose, because every code other than socket failure and wrong label is reported as "ok", and printing again after some other fault makes little sense. With the flag on and a first result of `ERROR_NONE`, one label comes out today and two will. With `ERROR_WRONG_LABEL` still standing after the retry, the result is "error" both before and after, with no further attempt. With the flag off, nothing differs.

If the second label fails with `ERROR_CONNECT_SOCKET_FAILED`, the job becomes "error" even though one label is already out. I accept that, since half a badge is not a finished job. Both comments need correcting as well. A test with a fake printer should pin the number of `printImage` calls for flag on, flag off and a failed first label, plus the status when only the second fails.

@@ -98,7 +98,8 @@
      */
     private volatile boolean connected = false;
     /**
-     * When true, the socket path of printJob sends the same image twice in one locked section.
+     * When true, printJob prints the same image twice. The socket path sends it twice in one locked
+     * section, and the SDK path prints it again once the first label has come out without an error.
      */
     private boolean frontBack = false;
 
@@ -634,6 +635,14 @@
                 printerStatus = mPrinter.printImage(BitmapFactory.decodeFile(image.getAbsolutePath()));
             }
 
+            // The back side is the same image printed once more. It is skipped after any error, so
+            // a failed front is not followed by a lone back. From here on printerStatus describes
+            // the last label that was attempted.
+            if (frontBack && printerStatus.errorCode == PrinterInfo.ErrorCode.ERROR_NONE) {
+                Log.d(TAG, "printJob printing back side");
+                printerStatus = mPrinter.printImage(BitmapFactory.decodeFile(image.getAbsolutePath()));
+            }
+
             // Only socket failure and wrong label map to "error"; every other error code is
             // reported as "ok".
             status = "ok";
@@ -734,7 +743,9 @@
     }
 
     /**
-     * Only the socket path of printJob reads this, once per pass of its loop.
+     * Applies to both paths of printJob. The socket path reads this once per pass of its loop, and
+     * the SDK path reads it once per job, after the first label. A change made while a job is
+     * running can therefore still affect that job.
      */
     public void setFrontBack(boolean frontBack) {
         this.frontBack = frontBack;
